While the cut plays, the track view redraws itself completely on every 16 ms tick, about sixty times a second, for the whole run. Each redraw goes over every visible bar and computes its height with trigonometry. Yet the picture only changes when the coloured edge passes the next bar. At usual sizes and cut lengths that happens a few times a second, so nearly all of these redraws repaint an identical frame. The view should redraw only when the coloured part actually changes, while looking and reporting exactly as it does now.

The run is driven by the `mFrame` runnable. On each tick it works out `mPlayedTime` from the uptime clock. It handles the end of the run, then calls `invalidate()` and posts itself again after `FRAME_DELAY_MS`. That invalidate is unconditional. Every tick therefore leads to a full `onDraw`, which loops over all visible bars and computes `barRatio(i)` with two `Math.sin` calls per bar. It also draws a rounded rect for each bar. The only thing that differs between frames is which bars are painted `COLOR_PLAYED`. A bar gets that colour when `left < playedX`, where `left = i * step - mOffsetX`.

Here is a concrete case. Take a 1080 px wide view at density 3, so the default bar width plus spacing gives `step` = 9 + 12 = 21 px. Take a 60000 ms piece with a 15000 ms cut, so `trackWidth` is 4320 px. `playedX` then grows by 4320 / 60000 = 0.072 px per ms. A new bar flips roughly every 21 / 0.072 ≈ 292 ms. Today that is about eighteen ticks, each a full redraw, for every one change the user can see. This is the hot path of the whole view, since it runs for as long as the music plays and loops.

The test for "bar i is coloured" rearranges to `i < (mOffsetX + playedX) / step`. The number of non-negative indices that pass is `ceil((mOffsetX + playedX) / step)`. The colouring changes exactly when that count changes. I compute this count in a small helper, next to another helper that holds the `playedX` formula `onDraw` uses now. `onDraw` then records the count it actually drew with in a new field. The frame runnable computes the same count for the new `mPlayedTime` and invalidates only when it differs from the recorded one. The end-of-run branch keeps its unconditional `invalidate()`. `restartRun` and `stopMove` still invalidate as before, so resets draw at once.

I record the count inside `onDraw` rather than in the runnable, and that choice matters. Dragging, the size and duration setters, `stopMove` and `restartRun` all invalidate on their own, and the resulting draw uses whatever `mOffsetX` and `mPlayedTime` hold at that moment. If only the runnable tracked the count, a drag during a run could leave a stale value behind. A later tick that happened to match it would then skip a redraw that was needed. Taking the value from the draw itself means the comparison is always against what is on screen. The field starts at -1, so the first tick of a run before any draw always invalidates.

Another option the code suggests is to leave the redraw alone and make `onDraw` cheaper, for example by keeping the bar heights in an array. That still repaints identical frames sixty times a second, so skipping redundant frames is the bigger win. A third option is to stop ticking and post the runnable for the exact moment of the next flip. That would need the inverse of the `playedX` mapping in both duration branches, plus rounding care. The tick itself is now cheap: a clock read, `runDuration()` and a few divisions. So I keep the 16 ms cadence, and the end of a run is detected just as promptly as before.

On the same example with `mOffsetX` = 0, at 100 ms `playedX` is 7.2 and the count is ceil(0.34) = 1. At 300 ms it is 21.6 and the count is ceil(1.03) = 2, so a redraw happens. Ticks in between see 1 and skip. With `mOffsetX` = 42 and nothing played, the count is ceil(2) = 2. That matches the bars with `left < 0`, indices 0 and 1, while bar 2 at `left` = 0 stays uncoloured. Bars to the left of `first` or past the right edge are included in the count. At worst a flip there causes one harmless redraw, and it never hides a visible change.

`step` cannot be zero, because `setTrackItemWidth` clamps to at least 1 and `initView` gives unset sizes positive defaults. The helper keeps both branches of the old `playedX` expression: the `mDuration` case, the `mCutDuration` fallback and zero. Listener calls, their order and the reported start times stay untouched, so the callers that set the loop, the durations and the listener see the same callbacks.

A test should drive the runnable with a controlled clock and count `onDraw` calls. Across a run with the example sizes, it should see one redraw per bar flip plus the end-of-run redraw, instead of one per tick. It should also drag mid-run and check that the coloured bars still follow `mPlayedTime` afterwards.

@@ -46,6 +46,11 @@
      * Played time of the current run, in ms from the start of the cut.
      */
     private long mPlayedTime;
+    /**
+     * The colouring of the last draw, as the number of bars from the start of the track that lie
+     * left of the coloured edge; -1 before the first draw.
+     */
+    private int mDrawnPlayedBars = -1;
 
     private OnProgressRunListener mListener;
 
@@ -191,7 +196,10 @@
                 }
                 return;
             }
-            invalidate();
+            // Redraw only when a bar changes colour, not on every frame.
+            if (playedBars(playedX(mPlayedTime)) != mDrawnPlayedBars) {
+                invalidate();
+            }
             postDelayed(this, FRAME_DELAY_MS);
         }
     };
@@ -209,6 +217,26 @@
 
     private float maxOffset() {
         return Math.max(0, trackWidth() - getWidth());
+    }
+
+    /**
+     * Right edge of the coloured part for the given played time, in pixels from the start of the
+     * cut.
+     */
+    private float playedX(long playedTime) {
+        if (mDuration > 0) {
+            return trackWidth() * (float) playedTime / mDuration;
+        }
+        return mCutDuration > 0 ? getWidth() * (float) playedTime / mCutDuration : 0;
+    }
+
+    /**
+     * How many bars from the start of the track lie left of the coloured edge playedX: the
+     * colouring changes exactly when this does.
+     */
+    private int playedBars(float playedX) {
+        float step = mTrackItemWidth + mSpaceSize;
+        return (int) Math.ceil((mOffsetX + playedX) / step);
     }
 
     @Override
@@ -227,8 +255,8 @@
         }
         float step = mTrackItemWidth + mSpaceSize;
         float trackWidth = trackWidth();
-        float playedX = mDuration > 0 ? trackWidth * (float) mPlayedTime / mDuration
-                : mCutDuration > 0 ? width * (float) mPlayedTime / mCutDuration : 0;
+        float playedX = playedX(mPlayedTime);
+        mDrawnPlayedBars = playedBars(playedX);
         float centerY = getPaddingTop() + height / 2f;
         int first = (int) (mOffsetX / step);
         for (int i = first; i * step < trackWidth; i++) {
